The camera's vertical follow misbehaves whenever frame times vary. Each frame it moves by dt/timeToRest of the remaining gap. A long frame can therefore carry it past its target. Once dt exceeds twice the rest time, the camera swings back and forth with growing size instead of settling. It can also end a frame above its rest height before being snapped back on the next one.

On the other side, the approach never quite arrives. After dipping, the camera creeps just below half the screen height and never reaches the "rested" state.

The follow should settle smoothly and at the same speed at any frame rate.

Right now `follow` works out a target for the camera bottom. While the player is under y 30 that target is playerY minus 30, clamped at -40. Otherwise it is 0, which puts the center at `halfScreenHeight`. The gap to the current bottom becomes `yDiff`, and `smoothVelocity = yDiff / timeToRest` with `timeToRest` set to 0.2 or 0.1. The camera then moves by `smoothVelocity * dt`. So the share of the gap closed in one frame is dt/timeToRest. That share has no upper limit and grows with frame length.

This causes two problems. The first is overshoot. If dt is larger than timeToRest, the step is bigger than the gap and the camera lands past the target. Take a downward gap of 20 (`yDiff` -20) and a 0.5 s hitch with timeToRest 0.2. The step is -50, so the camera ends 30 below where it should be. Once dt is more than twice timeToRest, the remaining gap grows in size every frame. That is 0.4 s going down and only 0.2 s going up. The camera then swings back and forth instead of settling.

The second problem is the clamp at the end. It tests the current center before the move and not the result of the move. Take an upward gap of 10 toward the rest position, with dt 0.25 and timeToRest 0.1. The step is 25, which leaves the center 15 above `halfScreenHeight`. The stop-following branch only corrects this on the next frame.

The other end of the approach fails too. The rest branch only fires when `getCenterY() >= halfScreenHeight`. A proportional approach closes a share of the gap that is below 1, so it never gets there exactly. Near the end the step also becomes smaller than the float spacing at that height, and the sum stops changing. The camera then sits just under half the screen height. It runs the follow maths every frame and never reaches the "rested" state the comment describes.

For the step I use the exact solution of the same first-order approach. The share closed in one frame becomes 1 - e^(-dt/timeToRest). This is always under 1, so no frame can go past the target, however long. It is also fair across frame rates: two 16 ms frames close exactly the same share as one 32 ms frame. Another option is simply capping dt/timeToRest at 1. That stops the overshoot but keeps the frame-rate dependence. Two 16 ms frames would close 1 - 0.92² ≈ 15.4% of a downward gap, while one 32 ms frame would close 16%. For normal frames the exponential is nearly the same as today. A gap of 20 with dt 0.016 and 0.2 s gives about 1.54 instead of 1.6, so the feel of the camera barely changes.

The two rest times become named constants, and the upward one stays half the downward one. For dt of 0 or less the share is set to 0 rather than fed to `Math.exp`, so the camera stays put. `smoothVelocity` is then 0, not the result of dividing by zero. `smoothVelocity` stays a field. It now holds the real speed of the step, step divided by dt, instead of a speed the camera does not actually travel at.

The clamp now applies to the new center. The code adds the step to the current center, caps the sum at `halfScreenHeight`, and sets the camera once. With a share below 1 and a target center no higher than `halfScreenHeight` (the target bottom is never positive), the cap should rarely act. It stays as a safety net and matches the existing comment.

For the creep, the rest check allows for a small snap distance of half a unit. When the player is above the threshold and the center is within 0.5 of `halfScreenHeight`, the camera snaps to rest and returns, as it already does once exactly there. This only affects the player-above-threshold branch. Below the threshold the target center stays a little under rest, and the camera approaches it as before. A jump of at most half a unit at the end of a settle cannot be seen. `resetCenter` and `setup` do not change. The scene probably calls `resetCenter` on restart, and that keeps working.

A test with a stub camera should check several things. One 0.5 s frame must not move the bottom past the target: a gap of -20 should become about -1.64 and not +30. Following rest with dt 0.25 must never leave the center above `halfScreenHeight`. Two frames of dt/2 must give the same center as one frame of dt, within float tolerance. A camera that starts a few units below rest, with the player high, must reach exactly `halfScreenHeight` after a bounded number of 16 ms frames. Finally, dt 0 must leave the camera unchanged.

@@ -17,6 +17,11 @@
 	
 	private static final int GROUND_Y_THRESHOLD = 30;
 	public static final int MIN_FOLLOW_OFFSET = -40;
+	// Time constants of the approach, in seconds. Upward moves are twice as fast.
+	private static final float REST_TIME_DOWN = 0.2f;
+	private static final float REST_TIME_UP = 0.1f;
+	// Distance below the rest height at which the camera snaps to rest instead of creeping.
+	private static final float REST_SNAP_DISTANCE = 0.5f;
 
 	/**
 	 * setup must run before follow or resetCenter. halfScreenHeight is fixed at this point.
@@ -32,6 +37,11 @@
 		return this.camera.getCenterY() - 0.5f * this.camera.getHeight();
 	}
 	
+	/**
+	 * Moves the camera part of the way towards its target for a frame of dt seconds. The share of
+	 * the gap closed depends only on elapsed time, so it never passes the target however long the
+	 * frame is.
+	 */
 	public void follow(float dt) {
 		// Follow player by adjusting position of camera
 		float playerY = this.player.getY();
@@ -42,8 +52,9 @@
 			yDiff = playerY - GROUND_Y_THRESHOLD;
 			if(yDiff < MIN_FOLLOW_OFFSET) yDiff = MIN_FOLLOW_OFFSET;
 		} else {
-			// If already rested at halfScreenHeight, then stop following
-			if(this.camera.getCenterY() >= this.halfScreenHeight) {
+			// If already rested at halfScreenHeight, or close enough that the approach would only
+			// creep, then snap to it and stop following
+			if(this.camera.getCenterY() >= this.halfScreenHeight - REST_SNAP_DISTANCE) {
 				this.camera.setCenter(this.camera.getCenterX(), this.halfScreenHeight);
 				return;
 			} else {
@@ -53,22 +64,27 @@
 		// Difference between the target offset and the bottom y of the current camera
 		yDiff = yDiff - this.getCameraBottomY();
 		
-		// Should we get back to ground fast enough?
-		float timeToRest = 0.2f;
-		// Upward moves close the gap twice as fast. Each frame moves dt/timeToRest of the gap.
-		// Example: gap 20, dt 0.016 and 0.2 s give 1.6.
+		// Upward moves close the gap twice as fast as downward ones.
+		float timeToRest = REST_TIME_DOWN;
 		if(yDiff > 0) {
-			timeToRest = 0.1f;
+			timeToRest = REST_TIME_UP;
 		}
-		this.smoothVelocity = yDiff / timeToRest;
+		// Share of the gap closed this frame: 1 - e^(-dt/timeToRest). It stays below 1 for any dt,
+		// so a long frame cannot carry the camera past its target, and splitting a frame in two
+		// closes the same share. Example: gap 20, dt 0.016 and 0.2 s give about 1.54.
+		float fraction = 0;
+		if(dt > 0) {
+			fraction = 1f - (float) Math.exp(-dt / timeToRest);
+		}
+		float step = yDiff * fraction;
+		this.smoothVelocity = dt > 0 ? step / dt : 0;
 		
-		float newCamY = this.camera.getCenterY();
 		// Clamps the camera so it never rises above its rest height.
+		float newCamY = this.camera.getCenterY() + step;
 		if(newCamY > this.halfScreenHeight) {
-			this.camera.setCenter(this.camera.getCenterX(), this.halfScreenHeight);
-		} else {
-			this.camera.setCenter(this.camera.getCenterX(), newCamY + smoothVelocity * dt);
+			newCamY = this.halfScreenHeight;
 		}
+		this.camera.setCenter(this.camera.getCenterX(), newCamY);
 	}
 	
 	public void resetCenter() {
